The in-battle menu test helper moves right up to eight times looking for an entry and then presses fire whatever is selected. If the entry is never reached, it opens the wrong screen, and the failure shows up later as a confusing state mismatch, both here and in the save tests that share the helper. The tests also never check two things the menu seems to promise: moving right from the last entry wraps back to the first, and any key, not only fire, leaves the "no save" notice. The helper should fail at once on a miss, and both behaviours should be covered.

The menu test drives the in-battle menu (state 23) through a static helper, `pick`. `pick` reads `battleMenu` from the canvas controller. It then presses -4 while `selected` differs from the wanted item, at most eight times, and after each press it sleeps until `pendingMove`, `moveCountA` and `movingRight` settle. Finally it presses -5. Nothing checks that the loop ended because the item was reached rather than because the eight presses ran out. If navigation breaks, for example if a press is swallowed while the menu is still sliding, `pick(4)` could fire on entry 3. The test would then fail on `Phone.waitFor(28)` or some later state assertion, far from the real cause. The save tests call `pick(2)` and `pick(1)`, so they inherit the same blind spot.

I want the helper to assert the selection before it fires. I also want the "move until selected" part on its own so that a test can navigate without choosing anything. I split `pick` into three pieces. `settle` is the existing wait loop, unchanged. `moveTo` does the bounded right-presses and then runs `assertEquals("menu entry", item, m.selected)`, returning the menu. `pick` becomes `moveTo` followed by -5. Keeping the name `pick` and its signature means `BattleMenuTest.pick(2)` and `pick(1)` still compile and still choose the same entries. The only difference callers can see is that a miss now fails right there with a clear message. That is a stricter check, not a looser one.

An alternative is to keep the loop inline and put an assertion after it. That does not let a new test move without picking, and the wrap-around case needs exactly that, so a separate `moveTo` is the better fit.

The existing big test reaches entry 0 by calling `pick(0)` after `pick(6)`. It only ever presses right, so the selection probably gets from about back to the map by wrapping. That is never asserted directly, though, and -7 leaving the about screen might just as well reset the selection. The new test makes the wrap explicit. It opens the menu with -6 and waits for 23, calls `moveTo(6)`, presses -4 once and settles, then expects `selected` to be 0 while the screen stays at 23. Going on from there, seven more right-presses over the seven entries (0 map through 6 about, as the helper's comment lists them) should land on 0 again, with the state still 23 after each press. Firing then must give state 14, the same result the existing test expects from `pick(0)`.

Here is a concrete comparison. Suppose `selected` is stuck at 3 and `pick(4)` is called. Today it presses -4 eight times, presses -5, and the next line's `Phone.waitFor(28)` is what breaks. With the change, `moveTo` fails with "menu entry expected:<4> but was:<3>" before any fire key is sent. In the wrap case, starting from 6, one -4 should give `selected == 0`. If the menu clamps at the end instead, the new assertion reports 6.

The notice shown when loading with nothing saved is described by the comment as closed by "any key", but only -5 is ever pressed on it. I add a second round in the existing test. After the first return to 23, `pick(3)` again gives state 46, then -4 should bring back 23. I pick -4 on purpose, because it is the menu's own navigation key and so the most likely to be misrouted. The following `pick(4)` still works, because `moveTo` navigates from wherever the selection happens to be and now asserts that it got there.

For edge cases: the eight-press bound stays, which is enough for any start among seven entries. The `settle` timeout stays at 200 sleeps of 20 ms. I also update the comment before the final `pick(0)` to say that the map entry is reached by moving past about, since that is what the test now relies on. No new imports are needed, because `assertEquals` is already imported.

What the tests pin down afterwards: the helper never fires on an entry it did not reach; moving right off the last entry wraps to the first without leaving the menu; a full turn of seven moves is stable; and a non-fire key dismisses the no-save notice back to state 23.

@@ -5,18 +5,30 @@
 
 public class BattleMenuTest {
 
+    /** Waits until the battle menu has finished sliding after a key press. */
+    static void settle(MainMenuScreen m) throws InterruptedException {
+        for (int i = 0; i < 200 && (m.pendingMove || m.moveCountA != 0 || m.movingRight); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     /**
-     * On the in-battle menu (state 23) moves right to an entry and picks it: 0 back to the map,
-     * 1 title, 2 save, 3 load, 4 settings, 5 help, 6 about.
+     * On the in-battle menu (state 23) moves right until an entry is selected, failing if it never
+     * comes round: 0 back to the map, 1 title, 2 save, 3 load, 4 settings, 5 help, 6 about.
      */
-    static void pick(int item) throws InterruptedException {
+    static MainMenuScreen moveTo(int item) throws InterruptedException {
         MainMenuScreen m = Keys.canvas().controller.battleMenu;
         for (int n = 0; n < 8 && m.selected != item; n++) {
             Phone.press(-4);
-            for (int i = 0; i < 200 && (m.pendingMove || m.moveCountA != 0 || m.movingRight); i++) {
-                Thread.sleep(20);
-            }
+            settle(m);
         }
+        assertEquals("menu entry", item, m.selected);
+        return m;
+    }
+
+    /** Moves to an entry on the in-battle menu (state 23) and picks it with fire. */
+    static void pick(int item) throws InterruptedException {
+        moveTo(item);
         Phone.press(-5);
     }
 
@@ -30,6 +42,11 @@
         assertEquals(46, Screen.state);
         assertTrue(Phone.shows(0x333333));
         Phone.press(-5);
+        assertEquals(23, Screen.state);
+        // any other key leaves the notice as well
+        pick(3);
+        assertEquals(46, Screen.state);
+        Phone.press(-4);
         assertEquals(23, Screen.state);
         // settings: -7 drops a change, fire keeps one
         pick(4);
@@ -63,8 +80,29 @@
         assertEquals("机甲战术", game.gameState.dialog[0]);
         Phone.press(-7);
         assertEquals(23, Screen.state);
-        // the first entry goes back to the map
+        // the first entry, reached by moving right past about, goes back to the map
         pick(0);
         assertEquals(14, Screen.state);
     }
+
+    @Test
+    public void theSelectionWrapsFromAboutBackToTheMap() throws InterruptedException {
+        Phone.toPlayerTurn();
+        Phone.press(-6);
+        Phone.waitFor(23);
+        MainMenuScreen m = moveTo(6);
+        Phone.press(-4);
+        settle(m);
+        assertEquals(0, m.selected);
+        assertEquals(23, Screen.state);
+        // a full turn over the seven entries comes back to the same one
+        for (int n = 0; n < 7; n++) {
+            Phone.press(-4);
+            settle(m);
+            assertEquals(23, Screen.state);
+        }
+        assertEquals(0, m.selected);
+        Phone.press(-5);
+        assertEquals(14, Screen.state);
+    }
 }
